A screen built on the printer base cannot tell "the printer service is still connecting" from "this device has no printer service at all": in both cases mIzkcService is simply null. It also has no way to learn when the service arrives or drops, so a print button can only be enabled by polling or guessing. Subclasses should be able to ask whether the device has the printer service at all. They should also be told on the main thread when the service connects, reconnects or goes away. Existing screens and the MVP printer base must keep working unchanged.

The base binds the device's printer service in onCreate through bindPrinterService and unbinds it in onDestroy. The ServiceConnection only stores or clears mIzkcService. The class comment says the field stays null on a device without the service, and that is the whole problem. Null means "not connected yet" just after onCreate, "gone" after the service process dies, and "never coming" on a handheld without the service. A subclass has no event to wait for, so it can only check the field at the moment the user taps print.

The information is already available and thrown away. Context.bindService returns a boolean that is false when nothing matches the explicit intent from newPrinterServiceIntent. bindPrinterService ignores that value. It also swallows a SecurityException after logging it. So I make bindPrinterService return what bindService returned, or false when the exception is caught. The method is package-private and static. The MVP base calls it as a statement and ignores any result, so going from void to boolean still compiles there and behaves the same. unbindPrinterService stays as it is, and so does the unconditional unbind in onDestroy. The platform expects unbindService even when bindService returned false, and the IllegalArgumentException catch already covers the case where there was never a binding.

In onCreate the activity keeps the result in a private mPrinterServiceBound and exposes it through a protected hasPrinterService(). I considered making the field itself protected, like mIzkcService. A getter keeps subclasses from overwriting the flag, though, and the flag only ever changes in onCreate and onDestroy. onDestroy resets it to false next to the existing mIzkcService = null, so a late check after destruction doesn't claim a live binding.

For the "when" half, the ServiceConnection calls two new protected, empty-by-default methods. It calls onPrinterConnected(IZkcService) after storing the proxy, and onPrinterDisconnected() after clearing it. Both run on the main thread because that is where ServiceConnection callbacks arrive. A subclass can therefore touch views in them directly. The connected hook receives the same object that sits in mIzkcService, so a subclass can use either. I put the calls after the field assignment so that mIzkcService already agrees with the event when a hook reads it. I chose overridable methods over a listener interface. The activity itself is the only consumer, ScoreResultActivity already extends the base and overrides lifecycle methods the same way, and a listener would need registration and removal for no gain.

Some edge cases. onServiceDisconnected does not end the binding. The platform reconnects when the service restarts, so onPrinterConnected can run more than once per activity, and the comment on it says so. onDestroy's unbindService does not trigger onServiceDisconnected, so onPrinterDisconnected will not fire during teardown. Subclasses are already inside their own onDestroy at that point, so that is acceptable. The order in onCreate also matters. Subclasses call super.onCreate first and set their layout afterwards. The connection callback is posted to the main thread and cannot run until onCreate has returned, so the subclass's views exist by the time onPrinterConnected runs. hasPrinterService() is valid as soon as super.onCreate returns.

Two examples. On a handheld that has the service, bindService returns true. Today mIzkcService becomes non-null at some unknown later moment. With the new behaviour, hasPrinterService() is true right after super.onCreate, and onPrinterConnected is later called with the proxy, where the screen can enable printing. On a device without the service, bindService returns false. Today the field stays null and the screen can't tell why. With the new behaviour, hasPrinterService() is false immediately and neither hook is ever called, so the screen can hide printing for good.

The class comment currently says that the field is null until connected and that subclasses set their layout. I extend it to name hasPrinterService() and the two hooks, so the documented contract matches. bindPrinterService gets a short comment on what false means.

A test should pin down several things. hasPrinterService() must be false when bindService returns false and when it throws SecurityException, and true when it returns true. onPrinterConnected must receive the stored proxy, and mIzkcService must already be set when the hook runs. A disconnect must clear the field before onPrinterDisconnected. After onDestroy, hasPrinterService() must be false. The test environment probably already builds the service intent through newPrinterServiceIntent, and that helper is untouched, so such a test can reuse it.

@@ -13,7 +13,8 @@
 /**
  * Plain screen with the ZKC handheld's printer: binds the device's printer service in onCreate and
  * unbinds it in onDestroy. mIzkcService is null until the service is connected, and stays null on
- * a device without it. Subclasses set their own layout.
+ * a device without it; hasPrinterService() tells the two apart. Subclasses set their own layout and
+ * may override onPrinterConnected() and onPrinterDisconnected() to follow the service.
  */
 public abstract class BasePrinterActivity extends AppCompatActivity {
 
@@ -23,15 +24,20 @@
 
     protected IZkcService mIzkcService;
 
+    /** Whether bindService accepted the printer service binding in onCreate. */
+    private boolean mPrinterServiceBound;
+
     private final ServiceConnection mPrinterConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mIzkcService = IZkcService.Stub.asInterface(service);
+            onPrinterConnected(mIzkcService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIzkcService = null;
+            onPrinterDisconnected();
         }
     };
 
@@ -44,11 +50,15 @@
         return intent;
     }
 
-    static void bindPrinterService(Context context, ServiceConnection connection) {
+    /**
+     * Binds the printer service; false if the device has no such service or refuses the binding.
+     */
+    static boolean bindPrinterService(Context context, ServiceConnection connection) {
         try {
-            context.bindService(newPrinterServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+            return context.bindService(newPrinterServiceIntent(), connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             Log.w("BasePrinterActivity", "printer service refused", e);
+            return false;
         }
     }
 
@@ -60,16 +70,36 @@
         }
     }
 
+    /**
+     * Whether the device has a printer service that this screen is bound to. True does not mean
+     * mIzkcService is ready yet: that comes with onPrinterConnected().
+     */
+    protected boolean hasPrinterService() {
+        return mPrinterServiceBound;
+    }
+
+    /**
+     * Called on the main thread once the printer service is connected, and again after the service
+     * restarts. mIzkcService is already set to service.
+     */
+    protected void onPrinterConnected(IZkcService service) {
+    }
+
+    /** Called on the main thread when the printer service goes away; mIzkcService is already null. */
+    protected void onPrinterDisconnected() {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindPrinterService(this, mPrinterConnection);
+        mPrinterServiceBound = bindPrinterService(this, mPrinterConnection);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindPrinterService(this, mPrinterConnection);
+        mPrinterServiceBound = false;
         mIzkcService = null;
     }
 }
